When adding a booking to the checkout fails, the whole error path runs on the worker thread: the progress bar is hidden there, the error is displayed there, and the jump to the main screen for "index" errors starts there. Views and dialogs belong to the UI thread, so a plain request failure can turn into a crash or a stuck progress bar. All failure feedback for this step should happen on the UI thread. Users should still get the same messages and redirects, and a failed request must never continue to the portal dialog, cart closing or cart screen.

The catch clause in doInBackground does far more than record that something went wrong. It hides customProgressBar, cancels the task, parses the server's error body, may start MainActivity and finish the current stack, and otherwise hands the exception to ErrorHandler.throwError together with the view found under R.id.main. Every one of those steps runs on the AsyncTask worker thread, because that is where doInBackground executes.

Android allows the view hierarchy to be touched only from the thread that created it. customProgressBar is created and shown for the user, and throwError receives a view, presumably to attach a message to it. Whether a particular call survives on the wrong thread depends on what those helpers do internally, for instance whether they post to the main looper themselves. This class should not rely on that.

The consequence is worse than a missing message. The first statement in the catch clause is customProgressBar.hide(), and nothing surrounds it. If it throws because of the thread, the exception leaves doInBackground, and an uncaught exception on an AsyncTask worker brings the process down. A timeout that ought to end in a short error message would then end the app.

The class already has the right exit in place. The catch clause calls cancel(true), and its comment says that AsyncTask then calls onCancelled in place of onPostExecute. onCancelled runs on the UI thread once doInBackground has returned, which is exactly the moment and the thread the failure feedback needs. So the worker only has to remember the exception, and onCancelled can do the rest.

I consider the other obvious route, which is to drop the cancellation and test for the exception at the top of onPostExecute. It would work, but it changes the final state of the task from cancelled to finished normally, and it puts a second meaning into a method that is about routing after success. Keeping cancel(true) leaves the separation between the two callbacks as it is. Wrapping each call in runOnUiThread is also possible, but it scatters thread hops over several branches and leaves the decision logic on the worker.

The separation matters for one case in particular. The fields checkout and item are filled step by step, so when the last call, GetOpenCheckoutRequest, fails, the checkout from the first post and the freshly posted item may both be non-null. By the comment at the start of onPostExecute, that combination counts as success. If a failure ever reached that method without its own check, the user would be routed with a checkout fetched before the item was added. With cancel(true) still in the catch clause, that cannot happen.

So I add a field, failure, that is written on the worker just before cancel(true). It needs no volatile modifier: AsyncTask delivers its result through a handler message after doInBackground returns, and that hand-over makes earlier writes visible to the UI thread. It is the same mechanism that checkout, item and the two boolean flags already depend on.

onCancelled has to distinguish two situations, because it is also called when somebody cancels the task from outside. In that case there may be no exception at all, and then nothing should be shown, which matches today, when only the catch clause gives feedback. Testing failure for null covers it. If an outside cancellation interrupts a request and the request throws, the exception is recorded and shown, again as today. BudgetActivity and ResumeActivity both create this task; whether either ever cancels it still has to be checked, but both outcomes are sound.

The feedback itself goes into showFailure with its decisions intact. Exceptions that are not an HTTPException go straight to ErrorHandler.throwError. For an HTTPException the body is parsed, category "index" leads to MainActivity with the "error_redirect" extra, any other category reports the original exception, and a problem while parsing reports that second exception and logs it. Parsing a short error body on the UI thread is cheap enough, and keeping it beside the branch it feeds is easier to follow than passing a parsed object across threads.

Take a request rejected with an HTTPException whose body parses to category "index" and error "Cart expired". Under the present lines the worker hides the bar, cancels, builds the intent with "Cart expired" in "error_redirect", starts MainActivity and finishes the affinity, all off the UI thread. Under the new lines the worker stores the exception, cancels and returns null; onCancelled then calls showFailure, which hides the bar, builds the same intent with the same extra and leaves the screen, all on the UI thread.

Now take a SocketTimeoutException from the final fetch, assuming the request class lets it through. Today the worker hides the bar and calls throwError with the exception itself. Afterwards failure holds that same SocketTimeoutException, onPostExecute is skipped, and showFailure passes it to throwError after hiding the bar. The user gets the same report, and the portal dialog, the closing task and the cart stay out of reach.

Once the "index" redirect moves to the UI side, it performs the same exit as two places already there: the negative button of the portal dialog and the route to CartActivity. Each starts an activity, tries finishAffinity and falls back to finish. Rather than carry a third copy along, I give the step one method, leaveFor, which takes the intent. The button and the cart route pass the intents they build now, and the cart route still hides the progress bar before leaving.

Some limits remain. The activity is held through a WeakReference, and showFailure dereferences it without a check, as the old catch clause did, so an activity collected in the meantime is as much a problem as before. I read the reference once at the start of showFailure so that all its own calls use the same object. ErrorHandler.throwError should also be checked for blocking work that happened to be harmless on a worker; judging by its arguments, it probably only presents the error.

A test should make each of the three requests throw in turn and assert that the progress bar is hidden and throwError is called on the main looper's thread, with no screen opened from onPostExecute. The failing final fetch after a successful item post deserves its own case, since there the fields look like success. Another case should check that an "index" error opens MainActivity with the server's text in "error_redirect", and a last one that cancelling without any exception shows no error.

@@ -5,7 +5,8 @@
  * reference equals the booking ID, posts the booking as an item only when none matches, and then
  * fetches the open checkout again. onPostExecute stores that checkout in CheckoutDataHolder and
  * takes one of three routes: a 3DS portal dialog, closing the cart at once through
- * PostCheckoutClosingAsyncTask, or the cart screen.
+ * PostCheckoutClosingAsyncTask, or the cart screen. When a request fails, doInBackground only keeps
+ * the exception and cancels the task; onCancelled then reports it on the UI thread.
  */
 package com.valvobex.candeiasandroid.tasks;
 
@@ -74,6 +75,12 @@
      */
     private boolean closeCart = true;
 
+    /**
+     * Written on the background thread when a request fails and read in onCancelled; null means
+     * that nothing failed.
+     */
+    private Exception failure;
+
     private CustomProgressBar customProgressBar;
 
     public PostCheckoutAsyncTask(WeakReference<Activity> weakReference, Budget budget, Integer customerID, BigInteger bookingID) {
@@ -121,39 +128,63 @@
             // Fetched again so the stored checkout includes the item just posted.
             checkout = GetOpenCheckoutRequest.queryForEntries(weakReference.get());
         } catch (Exception e) {
-            customProgressBar.hide();
+            failure = e;
             // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so none of
             // the routing there runs after a failure.
             cancel(true);
-            if (e instanceof HTTPException) {
-                try {
-                    // The HTTP error body is parsed as JSON; category "index" sends the user to
-                    // MainActivity with the error text in the "error_redirect" extra and closes
-                    // the current stack.
-                    ErrorResponse error = new ErrorResponse().buildFromJson(((HTTPException) e).getData());
-                    if (error.getCategory() != null && error.getCategory().equals("index")) {
-                        Intent mainActivity = new Intent(weakReference.get(), MainActivity.class);
-                        mainActivity.putExtra("error_redirect", error.getError());
-                        weakReference.get().startActivity(mainActivity);
-                        try {
-                            // finishAffinity closes this activity and those below it in the same
-                            // task; if it throws, only the current activity is finished.
-                            weakReference.get().finishAffinity();
-                        } catch (Exception err) {
-                            weakReference.get().finish();
-                        }
-                    } else {
-                        ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
-                    }
-                } catch (Exception ex) {
-                    ErrorHandler.throwError(weakReference.get(), ex, weakReference.get().findViewById(R.id.main));
-                    Log.e(LOG_TAG, ex.getMessage());
-                }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancellation from outside also ends here; without an exception there is nothing to show.
+        if (failure != null) {
+            showFailure(failure);
+        }
+    }
+
+    /**
+     * Hides the progress bar and reports a failed request. Must run on the UI thread.
+     */
+    private void showFailure(Exception e) {
+        Activity activity = weakReference.get();
+        customProgressBar.hide();
+        if (!(e instanceof HTTPException)) {
+            ErrorHandler.throwError(activity, e, activity.findViewById(R.id.main));
+            return;
+        }
+        try {
+            // The HTTP error body is parsed as JSON; category "index" sends the user to
+            // MainActivity with the error text in the "error_redirect" extra and closes
+            // the current stack.
+            ErrorResponse error = new ErrorResponse().buildFromJson(((HTTPException) e).getData());
+            if (error.getCategory() != null && error.getCategory().equals("index")) {
+                Intent mainActivity = new Intent(activity, MainActivity.class);
+                mainActivity.putExtra("error_redirect", error.getError());
+                leaveFor(mainActivity);
             } else {
-                ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
-            }
-        }
-        return null;
+                ErrorHandler.throwError(activity, e, activity.findViewById(R.id.main));
+            }
+        } catch (Exception ex) {
+            ErrorHandler.throwError(activity, ex, activity.findViewById(R.id.main));
+            Log.e(LOG_TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the current stack.
+     */
+    private void leaveFor(Intent intent) {
+        weakReference.get().startActivity(intent);
+        try {
+            // finishAffinity closes this activity and those below it in the same task; if it
+            // throws, only the current activity is finished.
+            weakReference.get().finishAffinity();
+        } catch (Exception e) {
+            weakReference.get().finish();
+        }
     }
 
     @Override
@@ -178,12 +209,7 @@
                         .setNegativeButton(R.string.go_to_main, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                weakReference.get().startActivity(new Intent(weakReference.get(), MainActivity.class));
-                                try {
-                                    weakReference.get().finishAffinity();
-                                } catch (Exception e) {
-                                    weakReference.get().finish();
-                                }
+                                leaveFor(new Intent(weakReference.get(), MainActivity.class));
                             }
                         }).show();
 
@@ -202,12 +228,7 @@
                 HotelsDataHolder.getInstance().setHotelSearchResponse(null);
                 SearchValuesHolder.getInstance().setSearchValues(null);
                 customProgressBar.hide();
-                weakReference.get().startActivity(new Intent(weakReference.get(), CartActivity.class));
-                try {
-                    weakReference.get().finishAffinity();
-                } catch (Exception e) {
-                    weakReference.get().finish();
-                }
+                leaveFor(new Intent(weakReference.get(), CartActivity.class));
             }
 
         } else {
